When the calculator rejects the input, the user only gets a toast saying "Entrada no válida" or "No tiene firma". Nothing says which rule failed, which field to fix, or how far the midterms are from the minimum. A number that does not parse, such as one too long for an int, is not handled at all and crashes the calculation. The calculator should say exactly what is wrong, with the values the user entered. It should report a field that cannot be read instead of crashing. The validation rules themselves stay as they are.

Today computeResult resets the fields, calls readinput, and then gates on two booleans. If processValuesValid returns false, it calls showInvalidInputMsg. That method shows a long toast with the fixed text "Entrada no v\u00e1lida". If hasFirma returns false, showNoFirmaMsg shows a toast with "No tiene firma". Both messages throw away everything the code already knows.

processValuesValid is a single chain of conditions joined by &&. It checks that the midterm weight is at least 50 and that the four weights sum to exactly 100. It also checks that each of the three obtained scores lies between 0 and 100. When the chain fails, nobody learns which link broke. The fragment has seven text fields and five rules. The tips dialog in showTuto lists some of those rules in the abstract, but the user still has to work out by hand which of their own numbers is wrong. The firma toast has the same gap. hasFirma compares mMidterm1 + mMidterm2 against 99, so the code already holds the sum and the shortfall but does not say them.

readinput has a second, harder problem. For each non-blank field it calls Integer.parseInt on the untrimmed text. That call throws NumberFormatException for anything that is not a plain int. This includes a digit string too long for an int, which a numeric keyboard allows. Nothing catches it, so pressing the button propagates the exception out of fabClicked. The check also trims only to decide whether the field is blank, then parses the untrimmed text. So a value with a trailing space passes the emptiness test and then fails to parse.

I want every failure to end in a message that names the broken rule and repeats the values involved. I also want a parse failure to count as an invalid input, not an exception. A toast is a poor carrier for a multi-line explanation: it disappears on its own and truncates long text. The fragment already has a dialog layout for free text, alertdialog_calc_msg with its msg view, used by showTuto. It also already keeps the latest dialog in mDialog, so onDestroyView dismisses it. I will pull the dialog-building half of showTuto into a private showMessage(String). showTuto will call it with its unchanged tips text, and the two error paths will use it as well. CalculatorFragment calls showTuto and fabClicked, and both keep their public signatures and behaviour. Once nothing uses Toast, its import goes away.

For validation, the choice is between keeping processValuesValid as a boolean next to a separate method that rebuilds the reason, or turning it into one method that returns the reason. Two methods would repeat every condition and could drift apart. So I will replace it with findInputError, which returns null when the input is valid and otherwise a description of the first broken rule. computeResult keeps its structure and tests for null instead of true. The rules stay exactly the same: weight at least 50, weights summing to 100, and each obtained score from 0 to 100 inclusive. Only the order in which they are tested becomes visible, and I keep the order of the old chain. To keep the numbers in the messages tied to the numbers in the checks, I will add constants for 50, the total of 100, the 0 to 100 coursework range and the firma minimum of 99. hasFirma will use the firma constant, so the check and its message cannot disagree. The three score checks share one helper, findScoreError, that takes a label and a score. The Spanish comments on each rule stay above the matching check.

For parsing, the seven near-identical blocks in readinput become calls to readIntField. It takes a view id, a label and the value to fall back on. It trims the text, returns the fallback for a blank field as before, and otherwise parses the trimmed text. On NumberFormatException it records a description in a new mInputError field, but only for the first failing field of the run, and returns the fallback. Passing the current field value as the fallback keeps the existing defaults. reinitializeFields has just set 100 for the midterm percentage and 0 for the rest, and a blank field still keeps those values. findInputError reports mInputError before any rule. A half-read input should not produce a misleading complaint, for example about the weight sum, when the real problem is an unreadable field. reinitializeFields clears mInputError, because the fragment is retained and the field would otherwise leak into the next run.

Parsing the trimmed text is a small deliberate widening. Today " 60" or "60 " passes the blank test and then throws. After the change it reads as 60. I cannot think of a case where refusing it would help the user.

I considered catching NumberFormatException once around the whole of readinput. That would lose which field failed, and the fields after the bad one would keep their reset values without anyone noticing. Handling it per field gives a precise message, and the rest of the input is still read consistently.

First example: weights 40, 30, 30, 0 with valid scores. Today processValuesValid is false on its first condition, and a toast shows "Entrada no v\u00e1lida". After the change, a dialog shows the heading "Entrada no v\u00e1lida". Below it comes "El porcentaje del PP asignado a los parciales debe ser al menos 50; se ingres\u00f3 40.". With weights 60, 20, 10, 0 the first rule passes but the sum is 90. The dialog then lists 60 (parciales) + 20 (TP) + 10 (laboratorio) + 0 (taller) = 90 against the required 100.

Second example: midterms 50 and 48 with otherwise valid input. hasFirma sees 98 < 99 in both versions. Today the toast says only "No tiene firma". Now the dialog says the sum is 98 (50 + 48), that at least 99 is needed, and that 1 punto(s) are missing. A third case is a lab score typed as 99999999999. Today Integer.parseInt throws out of readinput. Now the dialog names the lab score field and quotes the text it could not read.

Several comments go stale and need mending. The class header says invalid input ends in a toast and names processValuesValid. The comment in onViewCreated says processValuesValid needs no range check for the midterm pickers. That reasoning still holds, since the pickers are limited to 0 to 100, but it now applies to findInputError. The readinput javadoc needs to mention trimming and the recorded parse error. The validation javadoc becomes the description of the new method and its ordering, with the same 60+20+20+0 and 40+30+30+0 examples.

Edge cases. If several fields fail to parse, only the first in reading order is reported. The user fixes it, presses again, and sees the next one, which keeps the message short. A negative value such as "-5" in an obtained score parses and then fails the range rule, with the score quoted. A negative coursework weight still only affects the sum rule, exactly as before. A weight too large for an int still cannot reach the sum check, because it fails to parse first. The result path is untouched: pp, setScaleBounds and showResult behave as they do now.

A test should pin down each message and its values. It should cover a weight under 50, a weight sum other than 100, each coursework score just outside the range at -1 and 101, and an unparsable field. It should also show that two unparsable fields report only the first, and that a valid run followed by an invalid one does not reuse a stale parse error. The boundaries must keep their old meaning: a weight of exactly 50, a sum of exactly 100, scores of exactly 0 and 100, and a midterm sum of exactly 99 all still pass. Blank fields must still fall back to 100 and 0.

@@ -1,10 +1,11 @@
 /*
  * Works out which final exam scores from 50 to 100 lead to each grade from 2 to 5, given two
  * midterm scores and coursework percentages. fabClicked runs computeResult, which resets the
- * fields, reads the pickers and text fields, and gates on processValuesValid and hasFirma. It then
+ * fields, reads the pickers and text fields, and gates on findInputError and hasFirma. It then
  * builds a weighted average pp and lets setScaleBounds scan the exam scores. setScaleBounds
  * records, per grade, the first and last score that reaches it, and showResult displays these with
- * "*" for unset bounds. Invalid input or a midterm sum under 99 ends in a toast instead.
+ * "*" for unset bounds. Invalid input or a midterm sum under 99 ends instead in a message dialog
+ * that names the broken rule and the values involved.
  */
 package com.ralrilia.poliplanner.calculator;
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrilia.poliplanner.R;
 
@@ -60,6 +60,14 @@
     private static final int THREE_UPPER_BOUND = 80;
     private static final int FOUR_LOWER_BOUND = 81;
     private static final int FOUR_UPPER_BOUND = 90;
+    /**
+     * Input rules checked by findInputError and hasFirma, and quoted in their messages.
+     */
+    private static final int MIN_MIDTERMS_PCTG = 50;
+    private static final int TOTAL_PCTG = 100;
+    private static final int MIN_COURSEWORK_SCORE = 0;
+    private static final int MAX_COURSEWORK_SCORE = 100;
+    private static final int MIN_FIRMA_SUM = 99;
 
     private int mMidterm1 = 0;
     private int mMidterm2 = 0;
@@ -86,6 +94,11 @@
      * Latest dialog, dismissed in onDestroyView.
      */
     private AlertDialog mDialog = null;
+    /**
+     * Description of the first text field of the current run that could not be parsed, or null.
+     * Cleared by reinitializeFields and reported by findInputError before any other rule.
+     */
+    private String mInputError = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +156,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         NumberPicker numberPicker1 = (NumberPicker) getView().findViewById(R.id.midterm_1_number_picker);
-        // Both midterm pickers are limited to 0 to 100, which is why processValuesValid needs no
+        // Both midterm pickers are limited to 0 to 100, which is why findInputError needs no
         // range check for them.
         numberPicker1.setMaxValue(MAX_MIDTERM_SCORE);
         numberPicker1.setMinValue(MIN_MIDTERM_SCORE);
@@ -154,18 +167,25 @@
     }
 
     /**
-     * Shows fixed tips text in the shared message layout and keeps the dialog in mDialog.
+     * Shows fixed tips text in the shared message layout.
      */
     public void showTuto() {
+        showMessage("TIPS\n\n* Debe tener firma.\n" +
+                "* El porcentaje del promedio ponderado (PP) asignado a los parciales debe ser al " +
+                "menos 50.\n* La suma del porcentaje del PP asignado a los parciales, trabajo " +
+                "pr\u00e1ctico, taller y laboratorio debe ser igual a 100.\n" +
+                "* Si deja campos vac\u00edos ser\u00e1n considerados como 0.\n");
+    }
+
+    /**
+     * Shows the given text in the shared message layout and keeps the dialog in mDialog.
+     */
+    private void showMessage(String message) {
         AlertDialog.Builder resultDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alertdialog_calc_msg, null);
         resultDialogBuilder.setView(dialogView);
-        ((TextView)dialogView.findViewById(R.id.msg)).setText("TIPS\n\n* Debe tener firma.\n" +
-                "* El porcentaje del promedio ponderado (PP) asignado a los parciales debe ser al " +
-                "menos 50.\n* La suma del porcentaje del PP asignado a los parciales, trabajo " +
-                "pr\u00e1ctico, taller y laboratorio debe ser igual a 100.\n" +
-                "* Si deja campos vac\u00edos ser\u00e1n considerados como 0.\n");
+        ((TextView)dialogView.findViewById(R.id.msg)).setText(message);
         mDialog = resultDialogBuilder.create();
         mDialog.show();
     }
@@ -178,7 +198,8 @@
     private void computeResult(){
         reinitializeFields();
         readinput();
-        if(processValuesValid()){
+        String inputError = findInputError();
+        if(inputError == null){
             if(hasFirma()){
                 // Example: midterms 80 and 70 average to 75, and 60% of that is 45. A
                 // practical-work score of 90 weighted 20 gives 18, and a lab score of 100 weighted
@@ -197,78 +218,116 @@
                 showNoFirmaMsg();
             }
         }else{
-            showInvalidInputMsg();
-        }
-    }
-
-    private void showInvalidInputMsg() {
-        Toast.makeText(getContext(), "Entrada no v\u00e1lida", Toast.LENGTH_LONG)
-                .show();
+            showInvalidInputMsg(inputError);
+        }
+    }
+
+    /**
+     * Shows the broken rule under a common heading, so the user knows which field to fix.
+     */
+    private void showInvalidInputMsg(String reason) {
+        showMessage("Entrada no v\u00e1lida\n\n" + reason);
     }
 
     /**
      * A blank or whitespace-only field keeps its reset value: 100 for the midterm percentage and 0
      * for every other field. With all fields blank, the weights are 100, 0, 0 and 0, which passes
-     * validation.
+     * validation. Surrounding spaces are ignored. Text that is not a whole number fitting in an int
+     * also keeps the reset value, and the first such field is described in mInputError.
      */
     private void readinput(){
         LinearLayout midtermsContainer = (LinearLayout) getView().findViewById(R.id.midterms_container);
         mMidterm1 = ((NumberPicker) midtermsContainer.findViewById(R.id.midterm_1_number_picker)).getValue();
         mMidterm2 = ((NumberPicker) midtermsContainer.findViewById(R.id.midterm_2_number_picker)).getValue();
 
-        TextView midtermsPctgTV = (TextView) getView().findViewById(R.id.midterms_PP_pctg);
-        if(!TextUtils.isEmpty(midtermsPctgTV.getText().toString().trim())){
-            mMidtermsPctg = Integer.parseInt(midtermsPctgTV.getText().toString());
-        }
-        TextView tpObtainedTV = (TextView) getView().findViewById(R.id.tp_pctg_obtained);
-        if(!TextUtils.isEmpty(tpObtainedTV.getText().toString().trim())){
-            mTpObtained = Integer.parseInt(tpObtainedTV.getText().toString());
-        }
-        TextView tpTotalTV = (TextView) getView().findViewById(R.id.tp_pctg_total);
-        if(!TextUtils.isEmpty(tpTotalTV.getText().toString().trim())){
-            mTpTotal = Integer.parseInt(tpTotalTV.getText().toString());
-        }
-        TextView labObtainedTV = (TextView) getView().findViewById(R.id.lab_pctg_obtained);
-        if(!TextUtils.isEmpty(labObtainedTV.getText().toString().trim())){
-            mLabObtained = Integer.parseInt(labObtainedTV.getText().toString());
-        }
-        TextView labTotalTV = (TextView) getView().findViewById(R.id.lab_pctg_total);
-        if(!TextUtils.isEmpty(labTotalTV.getText().toString().trim())){
-            mLabTotal = Integer.parseInt(labTotalTV.getText().toString());
-        }
-        TextView tallerObtainedTV = (TextView) getView().findViewById(R.id.taller_pctg_obtained);
-        if(!TextUtils.isEmpty(tallerObtainedTV.getText().toString().trim())){
-            mTallerObtained = Integer.parseInt(tallerObtainedTV.getText().toString());
-        }
-        TextView tallerTotalTV = (TextView) getView().findViewById(R.id.taller_pctg_total);
-        if(!TextUtils.isEmpty(tallerTotalTV.getText().toString().trim())){
-            mTallerTotal = Integer.parseInt(tallerTotalTV.getText().toString());
-        }
-    }
-
+        mMidtermsPctg = readIntField(R.id.midterms_PP_pctg, "porcentaje de los parciales",
+                mMidtermsPctg);
+        mTpObtained = readIntField(R.id.tp_pctg_obtained, "nota de trabajo pr\u00e1ctico",
+                mTpObtained);
+        mTpTotal = readIntField(R.id.tp_pctg_total, "porcentaje de trabajo pr\u00e1ctico", mTpTotal);
+        mLabObtained = readIntField(R.id.lab_pctg_obtained, "nota de laboratorio", mLabObtained);
+        mLabTotal = readIntField(R.id.lab_pctg_total, "porcentaje de laboratorio", mLabTotal);
+        mTallerObtained = readIntField(R.id.taller_pctg_obtained, "nota de taller",
+                mTallerObtained);
+        mTallerTotal = readIntField(R.id.taller_pctg_total, "porcentaje de taller", mTallerTotal);
+    }
+
+    /**
+     * Reads one text field. A blank field returns defaultValue. Text that does not parse also
+     * returns defaultValue, and the first such field of the run is described in mInputError.
+     */
+    private int readIntField(int viewId, String label, int defaultValue) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (mInputError == null) {
+                mInputError = "El campo " + label + " no contiene un n\u00famero entero v\u00e1lido: \""
+                        + text + "\".";
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Names the midterm sum and how many points are missing to reach MIN_FIRMA_SUM.
+     */
     private void showNoFirmaMsg() {
-        Toast.makeText(getContext(), "No tiene firma", Toast.LENGTH_LONG)
-                .show();
-    }
-
-    /**
-     * The midterm weight must be at least 50, and the four weights must total exactly 100.
-     * Obtained scores must lie in 0 to 100. Example: 60+20+20+0 passes, while 40+30+30+0 fails on
-     * the first check.
-     */
-    private boolean processValuesValid() {
-        return (
-            // Porcentaje del PP asignado a los parciales mayor o igual a 50
-            mMidtermsPctg >= 50
-            // Porcentajes de TP, LAB, TALLER y PP parciales = 100
-            && (mTpTotal + mLabTotal + mTallerTotal + mMidtermsPctg) == 100
-            // 0-100 notas de TP
-            && mTpObtained >= 0 && mTpObtained <= 100
-            // 0-100 notas de laboratorio
-            && mLabObtained >= 0 && mLabObtained <= 100
-            // 0-100 notas de Taller
-            && mTallerObtained >= 0 && mTallerObtained <= 100
-        );
+        int midtermsSum = mMidterm1 + mMidterm2;
+        showMessage("No tiene firma\n\nLa suma de los parciales es " + midtermsSum + " ("
+                + mMidterm1 + " + " + mMidterm2 + "); se necesita al menos " + MIN_FIRMA_SUM
+                + ". Faltan " + (MIN_FIRMA_SUM - midtermsSum) + " punto(s).");
+    }
+
+    /**
+     * Returns a description of the first broken rule, or null when the input is valid. A field that
+     * could not be parsed is reported first. Then the midterm weight must be at least 50, the four
+     * weights must total exactly 100, and obtained scores must lie in 0 to 100. Example: 60+20+20+0
+     * passes, while 40+30+30+0 fails on the midterm weight.
+     */
+    private String findInputError() {
+        if (mInputError != null) {
+            return mInputError;
+        }
+        // Porcentaje del PP asignado a los parciales mayor o igual a 50
+        if (mMidtermsPctg < MIN_MIDTERMS_PCTG) {
+            return "El porcentaje del PP asignado a los parciales debe ser al menos "
+                    + MIN_MIDTERMS_PCTG + "; se ingres\u00f3 " + mMidtermsPctg + ".";
+        }
+        // Porcentajes de TP, LAB, TALLER y PP parciales = 100
+        int pctgSum = mTpTotal + mLabTotal + mTallerTotal + mMidtermsPctg;
+        if (pctgSum != TOTAL_PCTG) {
+            return "La suma de los porcentajes del PP debe ser " + TOTAL_PCTG + "; se ingres\u00f3 "
+                    + mMidtermsPctg + " (parciales) + " + mTpTotal + " (TP) + " + mLabTotal
+                    + " (laboratorio) + " + mTallerTotal + " (taller) = " + pctgSum + ".";
+        }
+        // 0-100 notas de TP
+        String tpError = findScoreError("trabajo pr\u00e1ctico", mTpObtained);
+        if (tpError != null) {
+            return tpError;
+        }
+        // 0-100 notas de laboratorio
+        String labError = findScoreError("laboratorio", mLabObtained);
+        if (labError != null) {
+            return labError;
+        }
+        // 0-100 notas de Taller
+        return findScoreError("taller", mTallerObtained);
+    }
+
+    /**
+     * Returns a description when the obtained score lies outside 0 to 100, or null otherwise.
+     */
+    private String findScoreError(String label, int score) {
+        if (score < MIN_COURSEWORK_SCORE || score > MAX_COURSEWORK_SCORE) {
+            return "La nota de " + label + " debe estar entre " + MIN_COURSEWORK_SCORE + " y "
+                    + MAX_COURSEWORK_SCORE + "; se ingres\u00f3 " + score + ".";
+        }
+        return null;
     }
 
     /**
@@ -410,6 +469,8 @@
                 mFourLowerBound = mFourUpperBound = mFiveLowerBound = mFiveUpperBound = 0;
         mMidtermsPctg = 100; mTpObtained = mTpTotal = mLabObtained = mLabTotal =
                 mTallerObtained = mTallerTotal = 0;
+        // The fragment is retained, so a parse error from an earlier run must not carry over.
+        mInputError = null;
     }
 
     /**
@@ -424,6 +485,6 @@
      * passes and 50+48 fails.
      */
     private boolean hasFirma() {
-        return (mMidterm1 + mMidterm2) >= 99;
+        return (mMidterm1 + mMidterm2) >= MIN_FIRMA_SUM;
     }
 }
